Selecting text and placing the caret on a slide line is unreliable. A selection dragged backwards (end before start) paints nothing, or an inverted rectangle. When a block cannot place an edge of the selection, such as the position just past the line's last character, the highlight starts or ends at an arbitrary x. The highlight also leaves the caller's paint grey and filled. Tapping exactly on a block's edge, or in the space between two blocks, gives -1 instead of a caret position. Selection and caret placement should behave sensibly wherever the user touches or drags on a line.

Line does two jobs that are really one: it maps character positions to x coordinates when it paints the selection highlight, and it maps an x coordinate back to a character position in setCursorInx. Both directions have gaps today. The caret and selection code in the text box depend on them, because it passes the line's draw method a selection range and returns the result of ln.setCursorInx(x - mposx) straight to its own caller.

On the drawing side, both draw overloads carry their own copy of the highlight code. Each copy checks selend>0, rejects a range that misses the line by comparing selend with the line's begin position and selbegin with its end, clamps both ends to the line, and asks getCPPostion for the x of each end. It then sets the paint to FILL with a grey colour and draws a rectangle from the first x to the second. The copies differ only in alpha (90 against 180) and in whether the rectangle is 5 pixels taller.

That code assumes selbegin is not greater than selend. If the user drags backwards, the range arrives reversed. Take selbegin 80 and selend 30 on a line covering 40 to 60. Under the present lines, selend<linebeginCP is true (30 < 40), so the method returns and the line gets no highlight, even though the whole line lies inside the selection. With selbegin 55 and selend 45 on the same line, neither rejection fires, and the rectangle goes from the x of 55 to the x of 45, so left is greater than right. The present code leaves that to however the canvas treats an inverted rectangle. I want the range put in order first, so that 80 to 30 paints 40 to 60 exactly as 30 to 80 does, and 55 to 45 paints the same span as 45 to 55. The check that a selection end is set becomes a check that the larger end is above zero, which is the same test for forward selections.

The second weakness is that the return value of getCPPostion is ignored. When no block claims a position, the rectangle edge is whatever a freshly built PostionX holds. One position that is quite likely unclaimed is the line's end position. getLineEndCp returns the last block's number plus its string length, which is one past the last character, and a block probably only reports positions inside its own text. Clamping selend to lineendCP is exactly what sends that value into the lookup, so a selection running off the end of the line is the normal case, not a rare one. The line already knows where its edges are: the first block starts at its x, and the last block ends at x plus width plus spacing, the extent setCursorInx already computes. So the edge lookup tries getCPPostion first. If that fails at the line's begin position it uses the first block's x, and at the line's end position it uses the last block's right edge. For any other failure it gives up on the rectangle rather than painting from a meaningless x. I express "gave up" as Float.NaN from a float-returning helper rather than writing into a PostionX. That keeps the arithmetic free of assumptions about the exact numeric type of PostionX.x and the block's x, since a float holds either safely.

The third point is the paint. The first overload's own comment says the passed paint is left with a fill style and translucent grey after the call. The text box hands the same paint to every line in turn and then uses it for getCPPostion, so whatever the blocks do not set for themselves is inherited from the previous line's highlight. Saving the style and colour with getStyle and getColor before the highlight and restoring them afterwards costs nothing. It also makes the comment about a dirty paint, which I drop, unnecessary. Callers will notice this: after draw returns, the paint is as they passed it.

Rather than fix all of this twice, I pull the highlight into one private method that takes the canvas, the paint, both ends, the alpha and the extra height. The first overload calls it with 90 and 0, the second with 180 and 5, which keeps the two looks exactly as they are now. The second overload's doc comment, which describes a more opaque highlight 5 pixels taller, stays true. The inline comments that explained the clamp example and the use of only the begin output of each lookup move into the doc comments of the new methods, where they still hold. The class comment is updated to say the selection may run in either direction and the paint comes back unchanged.

The new method also returns early for a line with no blocks, since there is nothing to clamp against. It also returns early when the clamped range is empty. An empty range would only produce a zero-width rectangle, so nothing visible changes there; it just avoids two lookups.

On the other side, setCursorInx checks three things per block. If i is 0 and ix is strictly left of the block, it returns getBeginIndex. If i is the last block and ix is strictly right of the block's extent, it returns getEndIndex minus one. If ix lies strictly inside the block, it returns getMiddleIndex. Everything else falls through to -1. All the comparisons are strict, so the edges themselves are holes. Take a first block at x 10 with width 40, spacing 2 and 5 characters, ending at 58, followed by a last block at x 70. Under the present lines, ix 10 is neither less than 10 nor greater than 10, so the first block matches nothing, the second block matches nothing, and the result is -1. For a single block, ix 58 is neither greater than 58 nor less than it, so it also yields -1. Any ix between 58 and 70 lies in the gap and yields -1, as the doc comment admits. The caller returns that -1 directly, so a tap between two differently formatted runs on the same line gives no caret at all.

The new loop keeps the three existing rules but makes the outer edges inclusive: ix 10 on the first block gives its begin index, and ix equal to the last block's right edge gives its end index minus one. A later block's left edge also maps to its begin index. A gap between block i and block i+1, running from the right edge of i up to but not including the left edge of i+1, snaps to the nearer side. When closer to block i it gives that block's getEndIndex minus one, mirroring the rule already used past the last block. Otherwise it gives the next block's getBeginIndex, matching the rule used before the first block. A tie goes to the left block. In the example, ix 62 is 4 from 58 and 8 from 70, so it yields the first block's end index minus one. ix 66 is 8 from 58 and 4 from 70, so it yields the second block's begin index. ix 70 reaches the second block's left edge on the next iteration and gives its begin index.

I considered handling gaps with getMiddleIndex on one of the neighbours, which is the tool the method already reaches for. But getMiddleIndex is only ever called with an x strictly inside the block, and I would rather not rely on how it behaves outside that range. The two boundary indices are already used by this method for the outer cases, so reusing them inside the line keeps the behaviour uniform.

The extent formula, x plus width plus spacing times one less than the text length, now serves both the cursor mapping and the highlight fallback. So it moves into one private helper, and its worked example (x 10, width 40, spacing 2, 5 characters, ending at 58) moves with it. I leave the formula itself exactly as it is, including its behaviour for a block with empty text, so every interior lookup classifies x values as before.

After the change, -1 still comes back for a line without blocks. It cannot come back for any other line, not even for geometry where a block's computed right edge lies left of its own x, which nothing in normal layout should produce. The doc comment says that, instead of promising -1 for gaps. Blocks that overlap still behave as before: the overlapping x falls strictly inside the earlier block and goes to its getMiddleIndex.

A test should pin down several cases. A reversed selection paints the same rectangle as the forward one. A selection ending at getLineEndCp reaches the last block's right edge even if getCPPostion declines that position. The paint's style and colour after draw equal those before. setCursorInx returns begin indices at left edges, the last index at the right edge, and the nearer boundary in a gap. Forward selections inside a line and x values strictly inside blocks should give exactly what they give today.

@@ -3,8 +3,10 @@
  * canvas. Blocks are appended in reading order with addBlock, which tells each new block how long
  * its predecessor's text is. Layout code then positions the line through beginxy and mHigh, and
  * shifts its blocks with adjustBlockInx. Drawing stamps the line's baseline onto every block
- * before painting, then overlays a selection highlight worked out from character positions.
- * setCursorInx goes the other way, turning a horizontal coordinate into a character index.
+ * before painting, then overlays a selection highlight worked out from character positions;
+ * the selection may run in either direction and the caller's paint comes back unchanged.
+ * setCursorInx goes the other way, turning a horizontal coordinate into a character index, and
+ * answers for every x on a line that has blocks.
  */
 package com.belralin.docviewer.powerpoint;
 
@@ -59,6 +61,37 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Right edge of a block: its width plus the spacing between its characters, so x 10, width
+	 * 40, spacing 2 and 5 characters end at 58.
+	 */
+	private float getBlockRight(TextBlock tb) {
+		return tb.getx() + tb.width + tb.getFontSpace()
+				* (tb.getmText().length() - 1);
+	}
+
+	/**
+	 * The x at which a selection edge at character position cp lies. Only the begin output of
+	 * the block lookup is used. When no block reports the position, the line's own start and end
+	 * positions fall back to the first block's left edge and the last block's right edge; any
+	 * other unplaced position gives Float.NaN.
+	 */
+	private float getSelectionEdgeX(Paint paint, int cp, int linebeginCP,
+			int lineendCP) {
+		PostionX edgeBegin = new PostionX();
+		PostionX edgeEnd = new PostionX();
+		if (getCPPostion(paint, cp, edgeBegin, edgeEnd)) {
+			return edgeBegin.x;
+		}
+		if (cp == linebeginCP) {
+			return mblocks.elementAt(0).getx();
+		}
+		if (cp == lineendCP) {
+			return getBlockRight(mblocks.elementAt(mblocks.size() - 1));
+		}
+		return Float.NaN;
 	}
 
 	/**
@@ -121,40 +154,8 @@
 			block.draw(canvas, FontPaint, mdefaultheight, i);
 		}
 		
-		// The highlight runs only when a selection end is set, and the range is clamped to this
-		// line, so a selection of 30 to 80 on a line covering 40 to 60 paints from 40 to 60.
-		if(selend>0){
-			PostionX textsizeBegin=new PostionX();
-	        PostionX textsizeEnd =new PostionX();
-	        PostionX textsizeBeginA =new PostionX();
-	        PostionX textsizeEndA =new PostionX();
-	        int linebeginCP=getLineBeginCp();
-	        int lineendCP=getLineEndCp();
-	        
-	        if(selend<linebeginCP||selbegin>lineendCP){
-	        	return;
-	        }
-	        if(lineendCP<selend){
-	        	selend=lineendCP;
-	        }
-	        if(linebeginCP>selbegin){
-	        	selbegin=linebeginCP;
-	        }
-	        
-	        // Only the begin output of each lookup is used: the rectangle spans from the x at
-	        // selbegin to the x at selend, over the full line height.
-	        getCPPostion(FontPaint, selbegin, textsizeBegin,
-					textsizeEnd);
-	        getCPPostion(FontPaint, selend, textsizeBeginA,
-					textsizeEndA);
-	        
-	        // The passed paint is left with this fill style and translucent grey after the call.
-	        FontPaint.setStyle(Paint.Style.FILL);
-	        FontPaint.setColor(Color.argb(90, 200, 200, 200));					
-			canvas.drawRect(textsizeBegin.x, this.beginxy.y, textsizeBeginA.x, this.beginxy.y+mHigh,
-					FontPaint);
-			
-		}
+		// A translucent highlight over the full line height.
+		drawSelection(canvas, FontPaint, selbegin, selend, 90, 0);
 
 	}
 
@@ -171,35 +172,63 @@
 			block.draw(canvas, FontPaint, mdefaultheight, i,htmlstr,accstartIndex,accendIndex);
 		}
 		
-		if(selend>0){
-			PostionX textsizeBegin=new PostionX();
-	        PostionX textsizeEnd =new PostionX();
-	        PostionX textsizeBeginA =new PostionX();
-	        PostionX textsizeEndA =new PostionX();
-	        int linebeginCP=getLineBeginCp();
-	        int lineendCP=getLineEndCp();
-	        if(selend<linebeginCP||selbegin>lineendCP){
-	        	return;
-	        }
-	        if(lineendCP<selend){
-	        	selend=lineendCP;
-	        }
-	        if(linebeginCP>selbegin){
-	        	selbegin=linebeginCP;
-	        }	       
-	        getCPPostion(FontPaint, selbegin, textsizeBegin,
-					textsizeEnd);
-	        getCPPostion(FontPaint, selend, textsizeBeginA,
-					textsizeEndA);
-	        
-	        FontPaint.setStyle(Paint.Style.FILL);
-	        FontPaint.setColor(Color.argb(180, 200, 200, 200));
-			
-			canvas.drawRect(textsizeBegin.x, this.beginxy.y, textsizeBeginA.x, this.beginxy.y+mHigh+5,
-					FontPaint);
-
-		}
-
+		drawSelection(canvas, FontPaint, selbegin, selend, 180, 5);
+
+	}
+
+	/**
+	 * Paints the selection highlight for this line. The ends may come in either order. The range
+	 * is clamped to the line, so a selection of 30 to 80 on a line covering 40 to 60 paints from
+	 * 40 to 60, and one dragged backwards from 80 to 30 paints the same. Nothing is painted when
+	 * no selection end is set, when the range misses the line or is empty after clamping, or when
+	 * an edge cannot be placed. The paint's style and colour are restored before returning.
+	 */
+	private void drawSelection(Canvas canvas, Paint FontPaint, int selbegin,
+			int selend, int alpha, int extraHigh) {
+		if (selbegin > selend) {
+			int tmp = selbegin;
+			selbegin = selend;
+			selend = tmp;
+		}
+		if (selend <= 0 || mblocks.size() == 0) {
+			return;
+		}
+		int linebeginCP = getLineBeginCp();
+		int lineendCP = getLineEndCp();
+		if (selend < linebeginCP || selbegin > lineendCP) {
+			return;
+		}
+		if (lineendCP < selend) {
+			selend = lineendCP;
+		}
+		if (linebeginCP > selbegin) {
+			selbegin = linebeginCP;
+		}
+		if (selbegin == selend) {
+			return;
+		}
+
+		float left = getSelectionEdgeX(FontPaint, selbegin, linebeginCP,
+				lineendCP);
+		float right = getSelectionEdgeX(FontPaint, selend, linebeginCP,
+				lineendCP);
+		if (Float.isNaN(left) || Float.isNaN(right)) {
+			return;
+		}
+		if (left > right) {
+			float tmp = left;
+			left = right;
+			right = tmp;
+		}
+
+		Paint.Style oldStyle = FontPaint.getStyle();
+		int oldColor = FontPaint.getColor();
+		FontPaint.setStyle(Paint.Style.FILL);
+		FontPaint.setColor(Color.argb(alpha, 200, 200, 200));
+		canvas.drawRect(left, this.beginxy.y, right, this.beginxy.y + mHigh
+				+ extraHigh, FontPaint);
+		FontPaint.setStyle(oldStyle);
+		FontPaint.setColor(oldColor);
 	}
 
 	/**
@@ -246,31 +275,43 @@
 	}
 
 	/**
-	 * Maps an x coordinate to a character index: left of the first block gives its begin index,
-	 * past the last block gives its end index minus one, and inside a block defers to
-	 * getMiddleIndex; an x that matches none of these, such as one in a gap between blocks, yields
-	 * -1.
+	 * Maps an x coordinate to a character index: at or left of the first block gives its begin
+	 * index, at or past the right edge of the last block gives its end index minus one, the left
+	 * edge of any later block gives its begin index, and strictly inside a block defers to
+	 * getMiddleIndex. An x in a gap between two blocks snaps to the nearer one: its end index
+	 * minus one on the left, the next block's begin index on the right, the left block on a tie.
+	 * A line with no blocks yields -1.
 	 */
 	public int setCursorInx(int ix) {
-		int index=-1;
-		for (int i = 0; i < mblocks.size(); i++) {
+		int count = mblocks.size();
+		for (int i = 0; i < count; i++) {
 			TextBlock tb = mblocks.elementAt(i);
-			if(i==0&&ix<tb.getx()){
-				index= tb.getBeginIndex();
-				break;
-			}
-			// A block's extent is its width plus the spacing between its characters: x 10, width
-			// 40, spacing 2 and 5 characters end at 58.
-			if(i==mblocks.size()-1&&ix>tb.getx()+tb.width+tb.getFontSpace()*(tb.getmText().length()-1)){
-				index=tb.getEndIndex()-1;
-				break;
-			}
-			if(ix>tb.getx()&&ix<tb.getx()+tb.width+tb.getFontSpace()*(tb.getmText().length()-1)){
-				index= tb.getMiddleIndex(ix);
-				break;	
-			}
-		}
-		return index;
+			float left = tb.getx();
+			float right = getBlockRight(tb);
+			if (i == 0 && ix <= left) {
+				return tb.getBeginIndex();
+			}
+			if (i == count - 1 && ix >= right) {
+				return tb.getEndIndex() - 1;
+			}
+			if (ix > left && ix < right) {
+				return tb.getMiddleIndex(ix);
+			}
+			if (ix == left) {
+				return tb.getBeginIndex();
+			}
+			if (i < count - 1) {
+				TextBlock next = mblocks.elementAt(i + 1);
+				float nextLeft = next.getx();
+				if (ix >= right && ix < nextLeft) {
+					if (ix - right <= nextLeft - ix) {
+						return tb.getEndIndex() - 1;
+					}
+					return next.getBeginIndex();
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setFristLineFlag(boolean bfrst) {
